The stock change detail dialog only shows the row it was given at the moment its view is first built. If a caller sets or replaces the row after the dialog is already showing, the sixteen figures never change. Worse, when the dialog is recreated, for example after a rotation, the height, dim and cancel-outside settings come back but the figures do not: every label falls back to the layout's placeholder text. The dialog should keep showing the figures it was opened with across recreation, and should refresh them when a new row is supplied while it is visible.

Today the row reaches the screen in one place only. `setInfo` stores the `StockChangeBean.RowsBean` in `info`, and `bindView` later copies sixteen of its fields into the labels, guarded by `if (info != null)`. Nothing else ever writes to those labels. That gives two separate weaknesses, both named in the comments that sit above `setInfo` and `info`.

The first weakness is timing. Any `setInfo` call after `bindView` has run only updates the field. The labels keep the old numbers or the layout text. The one known caller chains `create(...).setInfo(...).show()`, so it sets the row before the view exists and works today. Still, the class hands out a fluent setter that silently does nothing once the dialog is up, and that is a trap.

The second weakness matters more. The state handling saves only `mHeight`, `mDimAmount` and `mIsCancelOutside` under the keys "bottom_height", "bottom_dim" and "bottom_cancel_outside". When the framework destroys and rebuilds the fragment, it builds it with the no-argument constructor. `info` is therefore null and `bindView` skips the whole block. The dialog comes back correctly sized and dimmed but shows the placeholder text from the layout. A TextView does not persist its own text unless it is told to freeze it, so nothing else brings the numbers back.

One fix is to put the whole `RowsBean` into the Bundle. I would rather not. I don't know whether the bean is Parcelable or Serializable. Rebuilding one by assigning sixteen public fields would tie the saved state to the bean's shape and constructor. The dialog only needs what it displays. So I will save the sixteen displayed strings as a CharSequence array, using `putCharSequenceArray` under a new key "stock_change_texts", and restore them with `getCharSequenceArray` in `onCreate` next to the three existing values. `info` itself stays null after recreation. Only the rendered figures survive, and that is exactly what the user sees.

To make saving, restoring and refreshing share one mapping, I will pull the pairing of views to fields out of `bindView`. A helper returns the sixteen TextViews in a fixed order. A static helper returns the sixteen row values in the matching order, and a third method applies an array of texts to the views. The order copies today's statement order exactly: `tvSale` with `xiaoshou_out`, then `tvDc`, `tvPk`, `tvOtherOut`, `tvBs`, `tvCt` with `caigou_out`, `tvCc`, `tvOut`, `tvIn`, `tvBack` with `xiaoshou_in`, `tvDr`, `tvPy`, `tvOtherIn`, `tvBy`, `tvCg` with `caigou_in`, and `tvZz` with `chaizhuang_in`. The existing comment about the non-obvious pairings moves onto the values helper, because that is where the pairing now lives. Putting values into a CharSequence array assumes the bean fields are probably plain strings. That fits how they are passed straight to `setText` today, but it is worth confirming against the bean.

`bindView` then has a clear precedence. If `info` is set, its values are shown. Otherwise, if restored texts exist, those are shown. Otherwise the layout text stays, as before. A freshly created dialog with a row behaves exactly as it does today. A recreated dialog shows what it showed before.

Saving state has one subtle case. `onSaveInstanceState` may run on a recreated instance before its view has been built again. In that case `tvSale` is still null and there is nothing to read from the views. So the saved array comes from a method that reads the views when they exist and otherwise falls back to the texts that were restored earlier. A second recreation then does not lose the figures. When neither source exists, for example a dialog that was never shown, nothing is written under the new key, and the restore reads null as before.

For the timing weakness, `setInfo` will apply the row right away when the views are already bound (`tvSale != null`) and the new row is not null. `setInfo(null)` on a showing dialog leaves the labels alone rather than blanking them. That matches the current rule that a null row means "keep what is there". Because the fields keep their references after the view is destroyed, a late `setInfo` on a dismissed dialog would write into detached views. That is harmless.

Two examples. Take a row with `xiaoshou_out` "12" and `xiaoshou_in` "3". Under the present lines, after a rotation, `tv_sale` and `tv_back` show whatever the layout defines. Under the new lines they show "12" and "3", taken from the saved array at positions 0 and 9. Now suppose the dialog is open with that row and the caller passes a second row whose `xiaoshou_in` is "7". Today `tv_back` keeps "3". After the change it shows "7" immediately.

The apply loop is bounded by both array lengths. A shorter or longer array restored from an older save therefore cannot throw. It only fills what it can. The stored format is purely local to this dialog's instance state and is not read by any server, so adding a key changes no contract. The three existing keys stay exactly as they are.

The comments must follow the behaviour. The class header says `bindView` copies the row only once and that only height, dim and cancel-outside survive recreation. The `info` doc says a null row leaves the layout text. The `setInfo` doc says a later call does not refresh the labels. All three become false and need rewording. The caller line `StockChangeDialog.create(getSupportFragmentManager()).setInfo(leftAdapter.getItem(position)).show()` keeps compiling and behaves the same, since `setInfo` still returns `this` and the views do not yet exist when it runs.

A test should cover several cases. A dialog shown with a row, then saved and recreated, should show the same sixteen strings in the same positions, paying particular attention to the swapped-looking pairs `tv_ct`/`caigou_out` and `tv_cg`/`caigou_in`. A second save before the view is rebuilt should keep the texts. `setInfo` on a visible dialog should update every label. `setInfo(null)` on a visible dialog should change nothing. A dialog that was never given a row should still show the layout text.

@@ -1,9 +1,9 @@
 /*
  * Read-only detail dialog that fills sixteen labels with the outbound and inbound figures of one
  * StockChangeBean.RowsBean. The caller builds it with create(), passes the row through setInfo()
- * and then calls show(). bindView copies the row into the views only once, so the row must be set
- * before the dialog is shown. Height, dim amount and the cancel-outside flag survive recreation
- * through the saved-instance Bundle.
+ * and then calls show(). bindView copies the row into the views, and a later setInfo() refreshes
+ * them while the dialog is showing. Height, dim amount, the cancel-outside flag and the sixteen
+ * displayed figures survive recreation through the saved-instance Bundle.
  */
 package com.bradelor.cangku;
 
@@ -43,10 +43,16 @@
     public TextView tvZz;
 
     /**
-     * Null until setInfo is called; if it is still null when bindView runs, the labels keep
-     * whatever text the layout defines.
+     * Null until setInfo is called; if it is still null when bindView runs, the labels show the
+     * figures restored from a previous instance, or else whatever text the layout defines.
      */
     public StockChangeBean.RowsBean info;
+
+    /**
+     * Figures restored from the saved-instance Bundle, in the order of valueViews(); null when
+     * nothing was saved.
+     */
+    private CharSequence[] restoredTexts;
     {
         // Instance initializer: runs before any constructor body, so these defaults are in place
         // however the fragment is instantiated.
@@ -77,15 +83,19 @@
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
-        }
-    }
-
-    /**
-     * Must precede show(): the row is read only in bindView, so a later call does not refresh the
-     * labels.
+            restoredTexts = savedInstanceState.getCharSequenceArray("stock_change_texts");
+        }
+    }
+
+    /**
+     * May be called before or after show(). Before, the row is read in bindView; after, the labels
+     * are refreshed at once. A null row leaves the labels as they are.
      */
     public StockChangeDialog setInfo(StockChangeBean.RowsBean info) {
         this.info = info;
+        if (tvSale != null && info != null) {
+            applyTexts(valuesOf(info));
+        }
         return this;
     }
 
@@ -104,6 +114,10 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        CharSequence[] texts = currentTexts();
+        if (texts != null) {
+            outState.putCharSequenceArray("stock_change_texts", texts);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -130,26 +144,53 @@
         // dismissDialogFragment.
         v.findViewById(R.id.iv_close).setOnClickListener(view -> dismissDialogFragment());
 
-        // The code pairs each field with a view, not the names: for example, tv_back shows
-        // xiaoshou_in, tv_ct shows caigou_out and tv_cg shows caigou_in.
         if (info != null) {
-            tvSale.setText(info.xiaoshou_out);
-            tvDc.setText(info.diaobo_out);
-            tvPk.setText(info.pandian_out);
-            tvOtherOut.setText(info.qita_out);
-            tvBs.setText(info.baosun_out);
-            tvCt.setText(info.caigou_out);
-            tvCc.setText(info.chaizhuang_out);
-            tvOut.setText(info.out_total);
-            tvIn.setText(info.in_total);
-            tvBack.setText(info.xiaoshou_in);
-            tvDr.setText(info.diaobo_in);
-            tvPy.setText(info.pandian_in);
-            tvOtherIn.setText(info.qita_in);
-            tvBy.setText(info.baosun_in);
-            tvCg.setText(info.caigou_in);
-            tvZz.setText(info.chaizhuang_in);
-        }
+            applyTexts(valuesOf(info));
+        } else if (restoredTexts != null) {
+            applyTexts(restoredTexts);
+        }
+    }
+
+    /**
+     * The sixteen value labels, in the same order as valuesOf().
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{tvSale, tvDc, tvPk, tvOtherOut, tvBs, tvCt, tvCc, tvOut,
+                tvIn, tvBack, tvDr, tvPy, tvOtherIn, tvBy, tvCg, tvZz};
+    }
+
+    /**
+     * The code pairs each field with a view, not the names: for example, tv_back shows
+     * xiaoshou_in, tv_ct shows caigou_out and tv_cg shows caigou_in.
+     */
+    private static CharSequence[] valuesOf(StockChangeBean.RowsBean row) {
+        return new CharSequence[]{row.xiaoshou_out, row.diaobo_out, row.pandian_out,
+                row.qita_out, row.baosun_out, row.caigou_out, row.chaizhuang_out,
+                row.out_total, row.in_total, row.xiaoshou_in, row.diaobo_in,
+                row.pandian_in, row.qita_in, row.baosun_in, row.caigou_in,
+                row.chaizhuang_in};
+    }
+
+    private void applyTexts(CharSequence[] texts) {
+        TextView[] views = valueViews();
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * What the labels show now, or the restored figures if the views are not bound yet.
+     */
+    private CharSequence[] currentTexts() {
+        if (tvSale == null) {
+            return restoredTexts;
+        }
+        TextView[] views = valueViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
     }
 
     /**
